Every time a credentials screen's injector is constructed it builds five new form streams: password, error message, password visibility, remember-me and submit-enabled. When the screen is rebuilt, for example because its activity is recreated, the new fragment therefore has no link to what the previous one held. We want a caller to be able to hand the form state of one injector to its replacement, so the fragment and its presenter both continue from it. Everything tied to the activity must come from the new activity, and existing three-argument construction must behave as it does now.

The constructor takes an app component, an activity component and a CommonUtils, stores the first two and calls initialize with the third. initialize then assigns five stream providers, each one newly wrapped around a factory that receives that CommonUtils. There is no branch and no other input, so two injectors constructed one after the other always end up with two separate sets of form streams.

That is right for a first visit to the screen and awkward for a rebuild. The one construction I know of in the program passes a new CommonUtils(29) on the spot, and even a shared CommonUtils would not obviously help, because the wrapping happens inside initialize on each run. What the user typed belongs to the old set, and the new fragment is given the new set.

A caller might try to work around this from outside, since the provider fields are public and not final. It would go wrong quietly. SettingsFactory receives the five field values at the end of initialize, so by the time the constructor returns the callback provider is already tied to the new streams. Reassigning the fields afterwards changes what inject puts in the fragment but not what the presenter was built with. The two would then watch different streams, which is exactly what the comment in inject promises does not happen.

So the choice has to be made inside initialize, before the SettingsFactory line. I give initialize a second parameter: when it is null the five providers are built as they are today, and otherwise they are taken from the object passed in. The rest of the method continues unchanged, and the callback picks up whichever set was chosen because it reads the fields.

The simplest thing to pass would be the previous injector itself. I decide against that because an injector keeps its ActivityComponent in a final field, so a caller holding one across a rebuild would also hold the old activity's component, and probably the old activity with it. Instead I add a small nested class, FormStreams, that copies only the five providers and keeps no reference to the injector it came from. Its fields and constructor are private, so a caller can obtain one from formStreams() and pass it on, but cannot assemble a mixed set by hand.

All five travel together on purpose. The submit-enabled state presumably follows from the password, and an error message relates to the attempt that produced it, so carrying some and resetting others could show a form that contradicts itself. One object holding the whole set makes a partial transfer impossible.

The callback provider is deliberately not part of the set. It is built from isLockedProvider, deviceIdProvider and accountSummaryProvider, which come off the activity component. Carrying it over would leave the new screen's presenter listening to the old activity. With the new path it is always built afresh from the new activity's providers plus the carried form streams, and I say so in a comment next to that line, since someone could otherwise take the omission for an oversight.

I copy providers and not the stream objects they return. This lets formStreams() be called at any time, even before inject has run, without forcing a stream into existence. It does rely on each wrapped provider returning the same stream on every get(). I take that to be so, because the fragment and the presenter could not share streams today without it, but it deserves a direct check since the feature rests on it. I also want to confirm that CommonUtils holds nothing from the activity, because the carried providers may keep it reachable.

Take an example. Injector A has injected a fragment, and its password stream holds "abc". Under the present lines, injector B is constructed for the rebuilt screen and its lazyOptionalOfStringProvider is a new provider, so B's fragment gets a different passwordStream and "abc" is not in it. Under the new lines, B is constructed with A.formStreams() as the fourth argument, its lazyOptionalOfStringProvider is the very same reference as A's, and target.passwordStream is the stream that holds "abc". The presenter that B creates is given that same provider.

For the second example, take construction with three arguments. At present it builds five new providers. Under the new lines it delegates with null as the fourth argument, initialize takes the first branch, and the same five factories are constructed with the same numbers, 7, 7, 7, 7 and 6, in the same order. Passing null explicitly to the longer constructor does the same, which is convenient for a caller that simply hands over whatever it has kept, including nothing on the first visit.

One consequence needs stating in the documentation. Once a set is handed over, the old and new injectors share the same streams, so if both fragments were alive, typing in one would change the other. That suits a replacement and does not suit two independent screens. Likewise, a caller starting a new visit should leave the argument out, otherwise the earlier entries come back. The Javadoc on the longer constructor says what it is meant for, and deciding when a rebuild is happening stays with the caller.

Several comments have to move with the behaviour. The header says that initialize builds the five providers from one CommonUtils, which becomes only one of two cases. The ordering note on initialize still holds and matters just as much for carried streams, so I extend it to cover both. The comment in inject about shared provider fields remains true, and I add what it means when the streams come from an earlier injector. No assignment in inject needs to change.

A test should construct A with three arguments and B with A.formStreams(), then assert that each of the five provider fields is the same reference in both and that credentialsCallbackProvider is not. It should also give B a different activity component from A and check that the loading stream comes from B's. Finally, two injectors built with three arguments, and one built with an explicit null, should share none of the five providers, which pins down the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Injects a CredentialsFragment. The constructor runs initialize, which builds five stream
- * providers from one CommonUtils and then a credentials callback provider from SettingsFactory
+ * providers from one CommonUtils, or takes over the five of an earlier injector when it is given
+ * a FormStreams, and then builds a credentials callback provider from SettingsFactory
  * that takes those five plus the session store and three activity-level providers. inject casts
  * its argument, gives it the activity's injector, sets the shared app-wide fields, then the
  * callback, the five local streams and further values from ActivityComponent and AppComponent.
@@ -26,6 +27,8 @@
 
   public final ActivityComponent module;
 
+  // This provider and the four after it are the form's own state. They are only ever handed from
+  // one injector to another as a whole, in a FormStreams.
   public Provider<ra.c_2<String>> lazyOptionalOfStringProvider;
 
   public Provider<ra.c_2<String>> lazyOptionalOfStringAndStringProvider;
@@ -40,22 +43,44 @@
 
   public CredentialsFragmentInjector(AppComponent appComponent, ActivityComponent module,
       CommonUtils commonUtils) {
-    this.component = appComponent;
-    this.module = module;
-    initialize(commonUtils);
+    this(appComponent, module, commonUtils, null);
   }
 
   /**
-   * The five stream providers must be assigned before the last line, because SettingsFactory
-   * receives those fields' current values; moving it earlier would hand it null providers.
+   * Builds an injector for a credentials screen that replaces an earlier one, so that the new
+   * fragment and its callback continue with the earlier form's streams. Both injectors share those
+   * streams afterwards, so this is not meant for two screens in use at the same time.
+   *
+   * @param formStreams the result of formStreams() on the earlier injector, or null to start with
+   *     new streams
+   */
+  public CredentialsFragmentInjector(AppComponent appComponent, ActivityComponent module,
+      CommonUtils commonUtils, FormStreams formStreams) {
+    this.component = appComponent;
+    this.module = module;
+    initialize(commonUtils, formStreams);
+  }
+
+  /**
+   * The five stream providers, built here or taken over, must be assigned before the last line,
+   * because SettingsFactory receives those fields' current values; moving it earlier would hand it
+   * null providers.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final CommonUtils commonUtils) {
-    this.lazyOptionalOfStringProvider = L8.a_2.a(new ModuleProviderFactory(7, commonUtils));
-    this.lazyOptionalOfStringAndStringProvider = L8.a_2.a(new CreditCardProvider(7, commonUtils));
-    this.booleanProvider = L8.a_2.a(new ServiceModuleFactory(7, commonUtils));
-    this.booleanProviderTwo = L8.a_2.a(new AlertCountProvider(7, commonUtils));
-    this.booleanProviderThree = L8.a_2.a(new BooleanStreamFactory(6, commonUtils));
+  private void initialize(final CommonUtils commonUtils, final FormStreams formStreams) {
+    if (formStreams == null) {
+      this.lazyOptionalOfStringProvider = L8.a_2.a(new ModuleProviderFactory(7, commonUtils));
+      this.lazyOptionalOfStringAndStringProvider = L8.a_2.a(new CreditCardProvider(7, commonUtils));
+      this.booleanProvider = L8.a_2.a(new ServiceModuleFactory(7, commonUtils));
+      this.booleanProviderTwo = L8.a_2.a(new AlertCountProvider(7, commonUtils));
+      this.booleanProviderThree = L8.a_2.a(new BooleanStreamFactory(6, commonUtils));
+    } else {
+      this.lazyOptionalOfStringProvider = formStreams.password;
+      this.lazyOptionalOfStringAndStringProvider = formStreams.errorMessage;
+      this.booleanProvider = formStreams.passwordVisible;
+      this.booleanProviderTwo = formStreams.rememberMe;
+      this.booleanProviderThree = formStreams.submitEnabled;
+    }
     // These locals take providers off AppComponent and ActivityComponent; the activity ones are
     // isLockedProvider, deviceIdProvider and accountSummaryProvider, while the local names
     // describe only their types.
@@ -65,6 +90,8 @@
     Provider<ra.c_2<AuthStatus>> lazyOfAuthStatus = module.accountSummaryProvider;
     // isLockedProvider passed here also fills loadingStream in inject, so the callback and the
     // fragment read from one provider.
+    // The callback provider is always built here and is not part of FormStreams, because it
+    // depends on this activity's providers as well as on the form's streams.
     this.credentialsCallbackProvider = L8.a_2.a(new SettingsFactory(commonUtils, userDataStore, lazyOptionalOfStringProvider, lazyOptionalOfStringAndStringProvider, booleanProvider, booleanProviderTwo, booleanProviderThree, lazyOfBoolean, lazyOfString, lazyOfAuthStatus));
   }
 
@@ -94,7 +121,8 @@
 
 
     // The callback and the five streams below come from the same provider fields that fed
-    // SettingsFactory, so a change to one of those providers reaches both.
+    // SettingsFactory, so a change to one of those providers reaches both. If a FormStreams was
+    // passed to the constructor, the five are the earlier form's streams.
     target.credentialsPresenter = credentialsCallbackProvider.get();
 
     target.passwordStream = lazyOptionalOfStringProvider.get();
@@ -131,4 +159,36 @@
 
   }
 
+  /**
+   * Returns this form's five streams for the injector that replaces this one. It can be called
+   * before or after inject.
+   */
+  public FormStreams formStreams() {
+    return new FormStreams(this);
+  }
+
+  /**
+   * The form state of one injector. It holds only the five providers and not the injector, so
+   * keeping it does not keep the injector's ActivityComponent.
+   */
+  public static final class FormStreams {
+    private final Provider<ra.c_2<String>> password;
+
+    private final Provider<ra.c_2<String>> errorMessage;
+
+    private final Provider<ra.c_2<Boolean>> passwordVisible;
+
+    private final Provider<ra.c_2<Boolean>> rememberMe;
+
+    private final Provider<ra.c_2<Boolean>> submitEnabled;
+
+    private FormStreams(CredentialsFragmentInjector source) {
+      this.password = source.lazyOptionalOfStringProvider;
+      this.errorMessage = source.lazyOptionalOfStringAndStringProvider;
+      this.passwordVisible = source.booleanProvider;
+      this.rememberMe = source.booleanProviderTwo;
+      this.submitEnabled = source.booleanProviderThree;
+    }
+  }
+
 }
